The warehouse picker on the add/edit account screen is placed once, when it opens, and always under the chosen-warehouse list. Checking warehouses adds chips, so the list can grow and slide under the open picker, hiding what was just chosen. If the list sits near the bottom of the screen, the picker also opens as a thin strip that is hard to use. The open picker should stay against the list as the list changes height or moves. When there is too little room below and more above, it should open above the list, keeping that side until it closes.

The picker's place is worked out in showPopupWindow, once, at the moment it opens. The method reads the list's position in the window and its measured height, takes what is left down to the bottom of the screen as the picker's height, and shows the window at the list's left edge and bottom edge. Nothing in those lines looks at the list again afterwards.

That would be fine for a list that never changes while the picker is up, but this picker exists to change it. Each check goes to addOrRemoveWareHouse, which adds or removes a warehouse and so probably a chip in recycleViewWarehouse. Once a chip wraps onto a new row the list is taller, while the window still sits at the old bottom edge and covers the row that has just appeared. Unchecking is the mirror case: the list shrinks and a gap opens.

The numbers from the comment in the present code show it. With a screen of 2000, a list top of 1500 and a list height of 100, the picker opens at 1600 with a height of 400. If a second row makes the list 200 high at the same top, its bottom edge is 1700, yet the picker stays at 1600 and hides the new row. With the new code the window moves to 1700 and its height becomes 300. If the page then scrolls up by 100, the list runs from 1400 to 1600 and the picker returns to 1600 with 400.

The second weakness is in the same arithmetic. The height is whatever remains below the list, however little that is. With a list top of 1700 and a height of 100 on that screen, the picker gets 200 pixels. At the density where 45dp is 135px, that is under 70dp, which is hardly a usable list to pick from. The space above goes unused even when it is much larger.

I solve both with one calculation that returns the picker's rectangle for a given side. Below, it runs from the list's bottom edge to the bottom of the screen, exactly as now. Above, it runs from the top of the scroll view to the list's top edge. I stop at the scroll view rather than at the top of the window so that the picker does not cover whatever sits over the scrolling page, most likely the title bar.

Below stays the preferred side. The picker goes above only when the room below is under 120dp and the room above is larger. I pick 120dp because it leaves the ordinary example alone: at density 3 it is 360 pixels, and 400 is enough to stay below. In the cramped example, with the scroll view starting at 250, there are 200 pixels below and 1450 above, so the picker opens at 250 and ends at 1700, right on the list's top edge. If both sides are small, the comparison simply keeps the larger one, and a tie stays below.

I settle the side once per opening and keep it in a field. Choosing it afresh on every move is tempting, but it would flicker. When a chip adds a row, the layout pass comes first and any scroll after it, so in between the room below can be briefly too small. A fresh choice would throw the picker above and then bring it back a moment later, under the user's finger. The cost is that a picker opened below can become shorter than 120dp if the list keeps growing; the next opening then picks the better side.

To follow the list I need two signals. A global layout callback reports that the list has a new height, and a scroll-changed callback reports that the page has moved it. Layout alone is not enough, because scrolling the page shifts the list in the window without laying it out again. Both callbacks lead to the same small method, which returns at once unless a picker is showing.

The scroll view's own scroll listener looks like a candidate for the second signal, but the code that opens the picker installs a one-shot listener there, and a second user of that slot would overwrite it or be overwritten. The view tree observer accepts any number of listeners, and initView already uses it to compute maxWidth. I register both from initView and leave them in place, since they belong to the screen's own view tree and cost little while no picker is open.

Another route is to close and rebuild the picker after every check, as the method already does when it is asked to open while one is showing. That would probably lose the user's scroll position inside the picker and make it blink on every tap. Anchoring with showAsDropDown would follow the list in part, but the height is handed to the constructor as a number and would not shrink as the list grows. Updating the existing window changes position and size together and leaves its content alone.

One edge case needs care during a move. If a new row pushes the list's bottom past the screen before the page has scrolled, the rectangle has no height, or a negative one, and a popup window reads some negative sizes as special values. In that case I leave the window where it is; the scroll that follows brings another callback with sensible numbers. The same rule covers a picker above a list whose top has reached the top of the page.

Opening in the usual case keeps its numbers: same left edge, same top, same width made of the list plus ivArrowDown, same height. The forced close of an earlier picker, the fetch when dispatchWarehouseData is null and the check callback are not touched. The account list starts this screen with a bundle, and nothing about that contract changes. Two comments do become untrue, the header's statement that the popup opens below the list and the one about gravity 0 placing it directly under the list, so both are reworded.

Two things about WareHousePopWindow still have to be checked. It is used like a platform popup window, with isShowing, dismiss and showAtLocation, so it very probably inherits update as well. It also probably uses the height it is given as its real window height; if it treats it only as a limit, a short picker opened above would float away from the list instead of touching it.

A test should pin the rectangle first: below with ample room, above when the room below is under the minimum and the room above is larger, and still below when the room above is no larger. Then, with a picker open, growing the list should move the window's top to the new bottom edge and shorten it, and a page scroll should move it again. A last case should open the picker below, shrink its room under 120dp, and check that it stays on its side until it is closed and opened again.

@@ -3,11 +3,14 @@
  * intent, fills in missing lists and a default status, and hands them to AddAccountAViewModel. It
  * then loads roles, and loads the warehouse list too if warehouses are already chosen. When the
  * view model asks for the warehouse picker, the page is scrolled to the bottom and a popup opens
- * below the chosen-warehouse list; checks in the popup go back to addOrRemoveWareHouse.
+ * next to the chosen-warehouse list: below it, or above it when the room below is too small. While
+ * it is open the popup follows the list, whose height changes with the chips; checks in the popup
+ * go back to addOrRemoveWareHouse.
  */
 package com.ice.ruiwusanxun.uisupplier.mine.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,9 +35,17 @@
 import java.util.ArrayList;
 
 public class AddAccountActivity extends BaseImmerseActivity<ActivityAddAccountBinding, AddAccountAViewModel> {
+    /**
+     * Room in dp the picker needs below the list. With less than this it opens above the list,
+     * provided there is more room there.
+     */
+    private static final int MIN_PICKER_HEIGHT_DP = 120;
+
     private AccountsEntity accountsEntity;
     private int position;
     private WareHousePopWindow wareHousePopWindow;
+    // Side of the list the picker was opened on; it stays the same until the next opening.
+    private boolean pickerAbove;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -89,6 +100,7 @@
     @Override
     public void initView() {
         viewModel.setTitleText("新建账号");
+        followWareHouseList();
         // The listener removes itself on its first call, so maxWidth is computed once. Example: a
         // list 1000px wide with 45dp converting to 135px gives 865.
         binding.recycleViewWarehouse.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -135,6 +147,68 @@
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(AddAccountAViewModel.class);
     }
 
+
+    /**
+     * Keeps an open picker against the chosen-warehouse list. The layout callback covers a list
+     * that grows or shrinks with its chips, the scroll callback covers a page that moves the list
+     * without laying it out again.
+     */
+    private void followWareHouseList() {
+        ViewTreeObserver observer = binding.recycleViewWarehouse.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                moveWareHousePopWindow();
+            }
+        });
+        // The scroll view's own listener is a single slot used while opening the picker, so the
+        // view tree observer is used here instead.
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                moveWareHousePopWindow();
+            }
+        });
+    }
+
+    /**
+     * Moves and resizes the picker to match the list's current place. Does nothing when no picker
+     * is showing.
+     */
+    private void moveWareHousePopWindow() {
+        if (wareHousePopWindow == null || !wareHousePopWindow.isShowing()) {
+            return;
+        }
+        Rect bounds = getPickerBounds(binding.recycleViewWarehouse, this, pickerAbove);
+        // A new row can push the list past the screen edge until the page has scrolled. The picker
+        // then waits where it is, since a popup gives some negative sizes a special meaning.
+        if (bounds.height() <= 0) {
+            return;
+        }
+        wareHousePopWindow.update(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Returns the area, in window coordinates, that the picker fills on the given side of the
+     * list. The height is zero or negative when there is no room on that side.
+     */
+    private Rect getPickerBounds(View v, Activity activity, boolean above) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+        int left = location[0];
+        int listTop = location[1];
+        int width = binding.recycleViewWarehouse.getMeasuredWidth() + binding.ivArrowDown.getMeasuredWidth();
+        if (above) {
+            // The page's own top is the limit, so whatever sits over the scroll view stays visible.
+            int[] pageLocation = new int[2];
+            binding.scrollview.getLocationInWindow(pageLocation);
+            return new Rect(left, pageLocation[1], left + width, listTop);
+        }
+        // Space from the list's bottom to the screen bottom. Example: screen 2000, top 1500,
+        // list 100 gives 400.
+        int listBottom = listTop + v.getMeasuredHeight();
+        return new Rect(left, listBottom, left + width, ScreenUtil.getScreenHeightPx(activity));
+    }
 
     private void setScrollToBottom(View v, Activity activity) {
         // When isToBottom reports true the popup opens at once. Otherwise the one-shot end
@@ -171,32 +245,29 @@
         if (viewModel.dispatchWarehouseData == null) {
             viewModel.getJDWareHousesList(true);
         } else {
-            int[] location = new int[2];
-            v.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-            int v_height = v.getMeasuredHeight();
+            // The side is chosen once per opening. Choosing again on every move would make the
+            // picker jump between a new row being laid out and the page scrolling to it.
+            Rect below = getPickerBounds(v, activity, false);
+            Rect above = getPickerBounds(v, activity, true);
+            pickerAbove = below.height() < ScreenUtil.dip2px(activity, MIN_PICKER_HEIGHT_DP)
+                    && above.height() > below.height();
+            Rect bounds = pickerAbove ? above : below;
             // The dismiss listener is cleared first, so it is skipped for this forced close.
             if (wareHousePopWindow != null && wareHousePopWindow.isShowing()) {
                 wareHousePopWindow.setOnDismissListener(null);
                 wareHousePopWindow.dismiss();
             }
 
-            int all_height = ScreenUtil.getScreenHeightPx(activity);
-            int top = location[1];
-            // Space from the anchor's bottom to the screen bottom. Example: screen 2000, top 1500,
-            // anchor 100 gives 400.
-            int p_height = all_height - top - v_height;
-
-            int width = binding.recycleViewWarehouse.getMeasuredWidth() + binding.ivArrowDown.getMeasuredWidth();
-            wareHousePopWindow = new WareHousePopWindow(activity, viewModel.dispatchWarehouseData, viewModel.entity.get().getChild_warehouse_ids(), width, p_height);
+            wareHousePopWindow = new WareHousePopWindow(activity, viewModel.dispatchWarehouseData, viewModel.entity.get().getChild_warehouse_ids(), bounds.width(), bounds.height());
             wareHousePopWindow.setPopupWindowDoSomething(new WareHousePopWindow.PopupWindowDoSomething() {
                 @Override
                 public void onItemCheckChange(boolean isChecked, SupWareHouseEntity data) {
                     viewModel.addOrRemoveWareHouse(isChecked, data);
                 }
             });
-            // Gravity 0 with the anchor's x and bottom edge places the popup directly under the
-            // list.
-            wareHousePopWindow.showAtLocation(v, 0, location[0], top + v_height);
+            // Gravity 0 makes the coordinates the popup's top left corner, so it touches the list
+            // from below or from above, depending on the side chosen.
+            wareHousePopWindow.showAtLocation(v, 0, bounds.left, bounds.top);
         }
 
 
